The detect-auth servlet builds every error reply by hand. Each validation failure, the missing-result case and the exception handler repeat the same two statements that assemble a failure message with null data, no certificate and no encryption, then write it. The validation checks also carry else branches that only log, although the if branch has already returned. This makes the flow hard to read and invites drift between error paths. The error handling should be written once so the checks read as a flat sequence. Every reply text, code and log line must stay exactly as it is today.

Today `doPost` ends a request early in six places inside the try block and once more in the catch. Each time it calls `ReturnMsgUtil.getReturnMsg(false, code, desc, null, null, 0)`, stores the result in a local `message`, passes it to `ReturnMsgUtil.writeResponse(response, message)` and, inside the try, returns. Only the code and the description change between these copies. Five of them use "SHECA.parameter_invalid" and two use "SHECA.system_error". The trailing `null, null, 0` is the same every time, and it is the part that matters most. Error replies deliberately carry no business data, no app certificate and no encryption type. Only the final success reply passes `appCert` and `parametersVO.getEncType()`.

The validation section is harder to follow than it needs to be. The transaction id, name and id card checks are each written as if/else. The else part only logs the value or, for the transaction id, nests the length check. Since the if branch always returns, the else adds indentation but no meaning. The length check therefore ends up two levels deep, under an else of a null check.

I plan to add one private helper that takes the response, a code and a description. It builds the failure message with `null, null, 0` and writes it. All seven error sites will call it. The `return` statements stay at the call sites, because the catch block has none and the null-result branch needs its own. Putting a return inside the helper is impossible, and throwing to leave would change the control flow. I considered two helpers, one per code. But with only two codes a single method with an explicit code reads better, and each call site keeps its full reply text where it can be read.

With the helper in place, the validation checks become a flat run. The null check on `transactionId` returns on failure, then "transaction_id == " is logged, then the length is compared with `Constant.TRANSACTION_ID_LENGTH`. The name check and its "name == " log follow, then the id card null check and the "idCard == " log, then `validateIdCard`. The order of logs and checks is exactly today's order. Removing the else only lifts code out of a branch that was always reached when the if failed. Before this, I verify each message text character for character, including the full-width commas. The length message keeps its literal "64" even though the comparison uses the constant. That mismatch is not what this change is about.

The helper declares `throws ServletException, IOException`. Today `writeResponse` is already called unguarded from the catch block of `doPost`, which declares exactly those two exceptions. So whatever the two `ReturnMsgUtil` calls throw must fit within that signature, and the helper can safely use the same one. Inside the try, anything the helper throws is still caught by the existing `catch (Exception e)`, as it was before. In the catch block, a failure to write still propagates out of `doPost` as it does now.

Two examples. A params string of "name=张三&id_card=&transaction_id=T1" never leaves `idCard` empty: `"id_card=".split("=")` drops the trailing empty string, so reading index 1 throws. The present code logs neither "transaction_id == T1" nor "name == 张三". The exception reaches the catch block, which writes a system_error reply with "系统错误". The new code throws at the same split and writes the same reply through the helper, with the same null data, null certificate and 0 encryption type. Another example: if `wechatDetectAuth` returns null, both versions write the "SHECA.system_error" reply with "系统错误" and return before anything is cached.

The comment before the success reply says error replies pass null and 0. That stays true, and it now has one place that enforces it. The `verifyRequest` failure path writes `parametersVO.getError()` directly and is not touched, because its message comes ready-made. `insertAuthLog` is unrelated and stays as it is. The class is a servlet reached by URL, and no other code calls its methods, so adding a private method affects nobody.

A test should post requests that fail each validation in turn and compare the response bodies with today's, byte for byte. It should also cover a stubbed service returning null and one that throws. Finally, a successful call should check that the success reply and the cached `TencentDetectBean` under the transaction id are unchanged.

@@ -105,35 +105,27 @@
 			}
 			//校验业务流水号
 			if (!ParameterValidate.validateNull(transactionId)) {
-				String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，业务流水号不能为空", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, message);
-				return;
-			} else {
-				logger.info("transaction_id == "+transactionId);
-				if (transactionId.length()>Constant.TRANSACTION_ID_LENGTH) {
-					String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，业务流水号长度不能大于64", null, null, 0);
-					ReturnMsgUtil.writeResponse(response, message);
-					return;
-				}
+				writeErrorResponse(response, "SHECA.parameter_invalid", "参数错误，业务流水号不能为空");
+				return;
+			}
+			logger.info("transaction_id == "+transactionId);
+			if (transactionId.length()>Constant.TRANSACTION_ID_LENGTH) {
+				writeErrorResponse(response, "SHECA.parameter_invalid", "参数错误，业务流水号长度不能大于64");
+				return;
 			}
 			//校验用户名和身份证号码是否为空
 			if (!ParameterValidate.validateNull(name)) {
-				String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，用户名不能为空", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, message);
-				return;
-			} else {
-				logger.info("name == "+name);
-			}
+				writeErrorResponse(response, "SHECA.parameter_invalid", "参数错误，用户名不能为空");
+				return;
+			}
+			logger.info("name == "+name);
 			if (!ParameterValidate.validateNull(idCard)) {
-				String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，身份证号不能为空", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, message);
-				return;
-			} else {
-				logger.info("idCard == "+idCard);
-			}
+				writeErrorResponse(response, "SHECA.parameter_invalid", "参数错误，身份证号不能为空");
+				return;
+			}
+			logger.info("idCard == "+idCard);
 			if (!ParameterValidate.validateIdCard(idCard)) {
-				String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，身份证号格式错误", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, message);
+				writeErrorResponse(response, "SHECA.parameter_invalid", "参数错误，身份证号格式错误");
 				return;
 			}
 			logger.info(transactionId+": auth start:"+ownBizsn);
@@ -144,8 +136,7 @@
 			logger.info(transactionId+": auth finsh :"+ownBizsn);
 			// A null result is reported as a system error, not as a failed verification.
 			if (resultVO == null) {
-				String message = ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", "系统错误", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, message);
+				writeErrorResponse(response, "SHECA.system_error", "系统错误");
 				return;
 			}
 			JSONObject bizData = new JSONObject();
@@ -178,12 +169,20 @@
 			ReturnMsgUtil.writeResponse(response, message);
 		} catch (Exception e) {
 			logger.error("Exception in DetectAuthController:",e);
-			String message = ReturnMsgUtil.getReturnMsg(false,  "SHECA.system_error", "系统错误", null, null, 0);
-			ReturnMsgUtil.writeResponse(response, message);
+			writeErrorResponse(response, "SHECA.system_error", "系统错误");
 		}
 	}
 
 	
+	/**
+	 * Writes a failure reply with the given code and description. Error replies carry no business
+	 * data, no app certificate and no encryption type.
+	 */
+	private void writeErrorResponse(HttpServletResponse response, String code, String desc) throws ServletException, IOException {
+		String message = ReturnMsgUtil.getReturnMsg(false, code, desc, null, null, 0);
+		ReturnMsgUtil.writeResponse(response, message);
+	}
+
 	/**
 	 * 插入认证日志
 	 * @param name
